Clients built by BaseOkHttpClientProvider can limit connecting and each single read or write, but nothing limits a call as a whole. A transfer that keeps trickling data can therefore run for ever. Nor can a provider say how many enqueued requests its client runs at once, although uploads, downloads and ordinary API calls have different needs.

Let each provider optionally set an overall time limit per call, in seconds like the other timeouts, and limits on concurrent enqueued requests, both in total and per host. Providers that set none of these must behave exactly as they do today.

The base class asks its subclass for three timeouts and a connection pool, and get() passes the timeouts to OkHttpClient.Builder in seconds. Those three values cover connecting and single socket operations. The read timeout restarts with every read that makes progress, and the write timeout does the same for writes. Nothing in the builder chain bounds the call from start to finish, so OkHttp's default applies, which is no overall limit.

The second gap is concurrency. The builder receives a pool when getConnectionPool() returns one, but it never receives a Dispatcher. Each client therefore runs with OkHttp's default dispatcher, which allows 64 running asynchronous calls in total and 5 per host. OkHttpClientProvider, OkHttpDownloadProvider and OkHttpUploadProvider all extend this class, and a client for large transfers has good reason to want fewer parallel calls than one for short API requests. At present a subclass cannot express that through the base class.

A download shows the first gap. Suppose getReadTimeout() returns 30 and the server sends one byte every 20 seconds. Under the present lines no read ever waits 30 seconds, so the call lasts as long as the server keeps sending. If that provider returns 600 from a new getCallTimeout(), OkHttp cancels the call once 600 seconds have passed and the caller gets an InterruptedIOException. With a return value of 0 the download runs on as it does now, because zero means no limit to OkHttp.

For the second gap, take eight calls enqueued together to one host on an otherwise idle client. Today five of them start and three wait. If the provider returns 2 from getMaxRequestsPerHost(), two start and six wait. If it returns null for both limits, no dispatcher is set on the builder and the split stays at five and three.

I make the new members open functions with defaults rather than abstract ones. The existing timeouts are abstract, and following that pattern would force every provider to change just to repeat OkHttp's defaults. An open function compiles with the existing subclasses as they stand, and a provider overrides only what it needs. Constructor parameters would be worse, because each subclass passes its arguments up to this class and all of those calls would have to change.

The call timeout returns a Long and is read in seconds, like its neighbours, so callTimeout sits directly beside connectTimeout in the chain. I can pass it unconditionally, since the default of 0 is what OkHttp already uses. The two request limits are nullable Int values instead, because zero is not a valid dispatcher limit and null already means "leave the default" for getConnectionPool(). Copying 64 and 5 into this class as return values would also work, but it would freeze OkHttp's numbers here, and they would drift if the library ever changed them.

A small private function, createDispatcher(), turns the two limits into a dispatcher. It returns null when both are null, and get() then leaves the builder alone. When only one is set, only that property is assigned on the new Dispatcher and the other keeps the library's value. So a provider that returns 3 from getMaxRequests() and nothing for the host runs at most 3 calls in total, and the untouched per-host limit of 5 never comes into play.

The dispatcher limits only count calls started with enqueue(). A call started with execute() runs on the caller's thread and is never held back by them. That is how OkHttp works and I do not want to hide it, so the documentation of the limits has to say it. Whoever sets a limit in the upload or download provider still has to check how those calls are started, because the limit has no effect on synchronous ones.

The two features also meet in the queue. OkHttp starts the call timeout when an asynchronous call begins to run, not when it is enqueued. A low request limit therefore does not eat into the time allowed for calls that are still waiting. The time does include reading the response body, so a provider for large downloads should choose a generous value or keep zero. A slow but healthy transfer would otherwise be cut off.

I set the dispatcher straight after the pool, before the debug part of get(). According to the comments there, builderInterceptor is only called in debug builds, and with this order it receives a builder that already has the limits. It can therefore still replace them for a debugging session. Setting the dispatcher just before build() would silently overwrite whatever it had chosen.

Invalid values need no handling of their own. OkHttp rejects a negative timeout and a request limit below 1 with an exception, and the other timeouts already rely on the same kind of check. The one thing to confirm is the library version, because callTimeout needs OkHttp 3.12 or later. The file's opening comment and the KDoc of get() also describe what a subclass supplies, so both should mention the optional limits.

A test should use a small subclass and inspect the client that get() returns. With no overrides, the call timeout should be 0 and the dispatcher should report 64 and 5. With a call timeout of 600 the client should report 600000 milliseconds, which pins the unit. With only the per-host limit set to 2, the dispatcher should report 64 and 2, and with only the total set to 3 it should report 3 and 5. A further case in debug mode can let builderInterceptor install its own dispatcher and check that this one ends up in the client.

@@ -1,6 +1,8 @@
 /*
- * Builds an OkHttpClient from the timeouts, pool and interceptor choice supplied by a subclass,
- * plus shared interceptors, a cookie jar and build flags. Toothpick creates the subclass, sets
+ * Builds an OkHttpClient from the timeouts, pool, request limits and interceptor choice supplied
+ * by a subclass, plus shared interceptors, a cookie jar and build flags. The overall call timeout
+ * and the request limits are optional: a subclass that does not override them gets OkHttp's
+ * defaults. Toothpick creates the subclass, sets
  * builderInterceptor through the member injector, and only then calls get(). Release builds pin
  * one certificate, while debug builds skip pinning and may let builderInterceptor adjust the
  * builder. Staging or debug builds also log traffic.
@@ -27,6 +29,7 @@
 
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -52,6 +55,34 @@
     abstract fun getConnectTimeout(): Long
     abstract fun getConnectionPool(): ConnectionPool?
 
+    /**
+     * Limit in seconds for a whole call, from connecting to the end of the response body, with
+     * redirects included. Zero means no limit.
+     *
+     * The read and write timeouts only catch a single stalled read or write, so a transfer that
+     * keeps trickling data is stopped by this limit alone. Time spent waiting in the dispatcher's
+     * queue does not count.
+     */
+    open fun getCallTimeout(): Long {
+        return 0L
+    }
+
+    /**
+     * How many enqueued calls this client runs at once, over all hosts. Null keeps OkHttp's
+     * default. Calls started with execute() are not held back by this limit.
+     */
+    open fun getMaxRequests(): Int? {
+        return null
+    }
+
+    /**
+     * How many enqueued calls this client runs at once against a single host. Null keeps OkHttp's
+     * default. Calls started with execute() are not held back by this limit.
+     */
+    open fun getMaxRequestsPerHost(): Int? {
+        return null
+    }
+
     open fun getCallInterceptor(): Boolean {
         return true
     }
@@ -59,12 +90,16 @@
     /**
      * Timeouts are read as seconds. The session and user-agent interceptors are network
      * interceptors, so they act on each request actually sent, including redirects.
+     *
+     * Request limits belong to the returned client alone: its dispatcher is not shared, so calls
+     * queued here do not hold up the clients of other providers.
      */
     override fun get(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)
             .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
             .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+            .callTimeout(getCallTimeout(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .socketFactory(RestrictedSocketFactory())
             .addInterceptor(interceptor)
@@ -74,6 +109,10 @@
 
         // A null pool leaves OkHttp's default pool in place.
         getConnectionPool()?.let { builder.connectionPool(it) }
+
+        // Without request limits OkHttp's default dispatcher stays in place. This runs before
+        // builderInterceptor is called, so a debug build can still replace the dispatcher.
+        createDispatcher()?.let { builder.dispatcher(it) }
 
         // Example: with debug false, the client pins pinningConfiguration.hostname and
         // builderInterceptor is never called. With debug true, nothing is pinned, and the call
@@ -104,4 +143,21 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns a dispatcher with the limits the subclass supplies, or null when it supplies none. A
+     * limit that is null on its own keeps the value a new Dispatcher starts with.
+     */
+    private fun createDispatcher(): Dispatcher? {
+        val maxRequests = getMaxRequests()
+        val maxRequestsPerHost = getMaxRequestsPerHost()
+        if (maxRequests == null && maxRequestsPerHost == null) {
+            return null
+        }
+
+        val dispatcher = Dispatcher()
+        maxRequests?.let { dispatcher.maxRequests = it }
+        maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+        return dispatcher
+    }
 }
